RoundImageView always rounds all four corners of its image. When a picture sits flush against something else, such as a caption directly below it, the rounded lower corners leave small gaps. Callers should be able to choose from code which corners are rounded, at any time, with the view redrawing to match. Views that choose nothing must keep all four corners rounded as today.

The clip path in onDraw uses the single cornerRadius for every corner. The starting point, the four straight edges and the four quadTo curves all take their offset from that one field, so the only choice is between rounding every corner and rounding none. A picture that should be round at the top and square where it meets a caption cannot be expressed. Setting cornerRadius to 0 does not help, because it squares the upper corners as well.

I keep one radius and add a yes or no per corner. Four independent radii would be more general, but they would compete with the public cornerRadius field, which other code may read or set, and the size check in onDraw compares against that one value. With flags, cornerRadius keeps its meaning and the check needs no change. In onDraw each corner gets its own local radius, either cornerRadius or 0, and the path is built from those four values. I prefer this to branching around each quadTo: with radius 0 the curve starts, bends and ends at the same point, so it adds nothing, and the path keeps one shape of code. A layout attribute would also be handy, but it probably needs a declaration in resources outside this class, so I leave the choice to a method call.

Take a view 100 wide and 60 high with radius 10. Today the right edge runs down to (100,50), curves to (90,60), the bottom edge runs to (10,60), and another curve ends at (0,50). If only the top corners are chosen, the right edge will run to (100,60), the bottom edge straight to (0,60), and the left edge up to (0,10), while the top still runs from (10,0) to (90,0) with its two curves. If all four flags are true, each local radius equals 10 and every coordinate is the same as now. That is why the flags start as true.

The setter has to call invalidate, since the flags matter only while drawing and a change on a visible view would otherwise wait for some unrelated redraw. No layout request is needed because the size of the view is unaffected. Calling it before the first layout is fine, as the flags are simply read at the next draw. The size check stays as it is: a view 5 high with radius 10 still draws without any clip, whatever corners are chosen. With a radius of 0 the choice has no visible effect, which is worth saying in the method's comment.

A test should draw a solid image at 100 by 60 with radius 10 and look at pixels right in the corners. By default all four should be left unpainted; with only the top pair chosen, the lower two should be painted and the upper two not. Switching back to all four should restore the first result, and a further case with a single corner chosen would catch flags passed in the wrong order.

@@ -32,6 +32,12 @@
     public float viewHeight;
     public float viewWidth;
 
+    // Which corners get cornerRadius; the others stay square. All are rounded by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundImageView(Context context) {
         this(context,null);
         initAttributes(context, null);
@@ -62,24 +68,41 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view. Corners passed as false are drawn
+     * square. This has no visible effect while cornerRadius is 0.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The image is clipped only when the view is at least as wide as the radius and strictly
         // taller than it. Smaller views draw without rounding.
         if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             Path clipPath = new Path();
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
+            int topLeft = roundTopLeft ? cornerRadius : 0;
+            int topRight = roundTopRight ? cornerRadius : 0;
+            int bottomRight = roundBottomRight ? cornerRadius : 0;
+            int bottomLeft = roundBottomLeft ? cornerRadius : 0;
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the sharp corner. For
             // example, with width 100 and radius 10, the curve runs from (90,0) toward (100,0) and
-            // ends at (100,10).
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            // ends at (100,10). For a square corner the radius is 0 and the curve shrinks to the
+            // corner point itself.
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
